The history count can be observed as a flow, but the count of parent babysittings and the count of babysittings still to rate are plain fields. A screen that shows them has no way to learn that a post, a review, a new user payload or a flush has changed them. Make all three counts observable together, so that a collector always receives values that belong to the same moment, starting with the current ones. Existing reads and assignments of the three counts, and the existing history flow, must keep working as they do today.

The class holds three integers, and it treats them unequally. `historyCount` has a companion shared flow with a replay of one, so a collector can follow it. `toRateSybebexCount` and `parentSybebexCount` are bare `var` properties that start at 0, and assigning them tells nobody. The file comment says as much: only the history count is published, and the other two are read directly.

That matters because those two counts are the ones that move locally. A successful babysitting post increments `parentSybebexCount`, and a successful review post lowers `toRateSybebexCount`. Code that displays either number can read it once, but it has to guess when to read it again. The settings view model receives this manager, and a screen of that sort is a likely consumer, although which counts it displays still has to be checked.

There is a second weakness in `setUser`. It walks the expands and assigns each count as it meets the matching one, so a payload that carries several expands changes the counts one after another. As long as nobody observes the fields, this is mostly harmless. Once they are observable, a collector could receive a new parent count next to an old to-rate count, which is a combination that no payload ever contained.

The cheapest fix would be to give each of the two fields its own shared flow, modelled on `historyEvents`. I decide against that for two reasons. A consumer that needs more than one number would have to combine the flows and would see exactly those mixed states. Each flow would also need a separate field beside it, as `historyCount` has now, and the two could drift apart whenever someone assigns the field without emitting.

Instead I keep the three numbers in one immutable `Counts` value inside a single `MutableStateFlow`, and I expose that as the read-only `countsUpdates`. A state flow suits this data because it always has a current value, which a new collector gets first. It also conflates, so a slow collector may miss an intermediate value but ends up with the latest one. For counts on a screen that is the right trade, and the comment on the property says so.

The existing properties have to stay. `SybebexPreferences` extends this class, and it probably assigns the counts when it loads stored values and reads them when it writes them. So `historyCount`, `toRateSybebexCount` and `parentSybebexCount` remain public, mutable `Int` properties with the same names, but their getters read from the state and their setters update it. Any assignment from a subclass is therefore published without that subclass having to change. If it assigns the three counts separately, each assignment is its own change, so a collector that is already active may see them arrive in steps.

The local adjustments deserve care. `parentSybebexCount++` on a property with accessors is a read followed by a write, and another change could land between the two. With all three counts in one value, a careless write of the whole value could even undo a change to a different count. I therefore use `update`, which retries its lambda if the value has changed in the meantime. The lambda only copies and calculates, so running it twice does no harm. The same applies to the decrement, which keeps its clamp through `max`.

In `setUser` I collect what the payload says into three nullable locals and apply them in one `update` after the loop. Null means that the payload did not carry that expand, and the merge then keeps whatever the state holds at that moment. This preserves the present distinction between an absent expand, which leaves the count alone, and a present expand with a missing section in the feed, which resets the count to 0. Because the merge happens inside `update`, an increment that arrives during the loop survives when the parent expand is absent.

Take a state of history 4, parent 2 and to rate 1, and a payload that carries expands for all three with the values 5, 3 and 2. If the parent expand comes first, the present code passes through parent 3 with to rate still 1 before it reaches the final numbers, and only the history value 5 is emitted to anyone. With the new code, a collector of `countsUpdates` goes from `Counts(4, 2, 1)` to `Counts(5, 3, 2)` with nothing in between, and the history flow still receives 5.

The other example is a successful review when nothing is left to rate. Today the result is `max(0, -1)`, which is 0, and it stays 0. The new `update` computes the same 0, the copied `Counts` equals the old one, and the state flow therefore emits nothing. Starting from 1 instead, the count becomes 0 and one new `Counts` value is published. A successful babysitting post always raises the parent count by one, so it always produces a new value.

The history flow keeps its own behaviour on purpose. It emits whenever a history count comes in, even if the number is the same as before, whereas a state flow drops equal values. Deriving it from the state would silently change that for its collectors. So `publishHistoryCount` loses its assignment and becomes `notifyHistoryCount`, which only launches the emit, and its two callers store the count first. If one list contained the history expand twice, the same number would now be emitted once instead of twice, which I consider harmless.

`flush` replaces the whole value with a fresh `Counts()`, so collectors see all three counts drop to 0 in one step, and it still sends 0 to the history flow. It does not write preferences today, and I leave that alone, because changing when stored values are cleared is a separate decision. `toString` keeps its exact text, but it takes one snapshot first, so the three numbers it prints belong together.

The comments need to follow. The file comment must no longer claim that two of the counts are unpublished, and the comment beside the history emit must no longer speak of an assignment that has moved elsewhere. On the library side, the change needs only `MutableStateFlow`, `StateFlow`, `asStateFlow` and `update`, all from the coroutines flow package that is already imported here. The `update` function is a later addition to that package than the state flow itself, so the version in use should be checked.

Tests should pin down the visible contract. A fresh collector receives the current counts immediately, and a payload with several expands produces one final value with no mixed state before it. A payload without a given expand leaves that count as it was, while a present expand with an absent feed section gives 0. A review at 0 stays at 0, a failed post changes nothing, and a flush yields `Counts(0, 0, 0)` in one step. Finally, assigning one of the old properties should show up in `countsUpdates`, and a repeated history count should still reach the history flow.

@@ -3,8 +3,9 @@
  * and persists them through the subclass's writePreferences. The counts are set from user payloads
  * according to which expands those payloads carry, then adjusted locally. A successful post on the
  * babysitting repository adds one parent babysitting, and a successful post on the review
- * repository removes one to rate. Only the history count is published as a flow; the other two are
- * plain fields read directly. flush zeroes all three.
+ * repository removes one to rate. The three counts live in one immutable value, which is published
+ * as a whole through countsUpdates; the history count is also published on its own through
+ * historyUpdates. flush zeroes all three in one step.
  */
 package com.braredor.kmm.client.user
 
@@ -24,8 +25,12 @@
 import com.braredor.kmm.client.UserClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -33,9 +38,28 @@
                                       reviewRepository: ReviewRepository2,
                                       private val preferences: DataStore<Preferences>) : UserPreferencesStore
 {
+    // counts ------------------------------------------------------------
+
+    // The three counts as they stand at one moment.
+    data class Counts(val history: Int = 0,
+                      val parentSybebex: Int = 0,
+                      val toRateSybebex: Int = 0)
+
+    // Only holder of the counts; the count properties below read from it and write to it.
+    private val countsState = MutableStateFlow(Counts())
+
+    // A new collector first gets the current counts, then the latest ones after a change. Equal
+    // counts are not sent again, and a slow collector may miss intermediate values.
+    val countsUpdates: StateFlow<Counts> = countsState.asStateFlow()
+
     // history -----------------------------------------------------------
 
-    var historyCount = 0
+    // Assigning this publishes through countsUpdates only, not through historyUpdates.
+    var historyCount: Int
+        get() = countsState.value.history
+        set(value) {
+            countsState.update { counts -> counts.copy(history = value) }
+        }
 
    // Replay of one gives a new collector the latest history count, which is 0 after a flush.
    private val historyEvents = MutableSharedFlow<Int>(replay = 1)
@@ -44,9 +68,17 @@
 
     // babysittings ------------------------------------------------------
 
-    var toRateSybebexCount = 0
-
-    var parentSybebexCount = 0
+    var toRateSybebexCount: Int
+        get() = countsState.value.toRateSybebex
+        set(value) {
+            countsState.update { counts -> counts.copy(toRateSybebex = value) }
+        }
+
+    var parentSybebexCount: Int
+        get() = countsState.value.parentSybebex
+        set(value) {
+            countsState.update { counts -> counts.copy(parentSybebex = value) }
+        }
 
 
     init {
@@ -55,8 +87,11 @@
             .onEach {
                 // Any result that is not a success leaves the counter unchanged.
                 if (!it.isNotSuccess()) {
-                    // Simple totalCount increment for parent babysittings
-                    parentSybebexCount++
+                    // Simple totalCount increment for parent babysittings, done in one atomic step
+                    // so that a change made at the same time is not lost.
+                    countsState.update { counts ->
+                        counts.copy(parentSybebex = counts.parentSybebex + 1)
+                    }
                 }
             }
             .onEach {
@@ -74,7 +109,9 @@
                 if (!it.isNotSuccess()) {
                     // Clamped at zero, so a review posted while the count is already 0 gives
                     // max(0, -1) = 0 rather than -1.
-                    toRateSybebexCount = max(0, toRateSybebexCount - 1)
+                    countsState.update { counts ->
+                        counts.copy(toRateSybebex = max(0, counts.toRateSybebex - 1))
+                    }
                 }
             }
             .onEach {
@@ -85,16 +122,20 @@
             .launchIn(UserClient.scope)
     }
 
-    private fun publishHistoryCount(count: Int) {
-        historyCount = count
-        // The emit runs in its own coroutine on the client scope, so historyCount changes
-        // immediately but collectors are notified later.
+    private fun notifyHistoryCount(count: Int) {
+        // Callers store the count first. The emit runs in its own coroutine on the client scope,
+        // so collectors of historyUpdates are notified later than the count changes.
         UserClient.scope.launch {
             historyEvents.emit(count)
         }
     }
 
     override fun setUser(user: User, expands: List<Expand>?) {
+        // Totals carried by this payload; null means that the matching expand is absent.
+        var historyTotal: Int? = null
+        var parentTotal: Int? = null
+        var toRateTotal: Int? = null
+
         expands?.forEach { expand ->
             when (expand) {
                 is SybebexExpand -> {
@@ -102,10 +143,10 @@
                         Name.ParentBabysittings -> {
                             // A user whose feed or parent babysittings section is absent resets
                             // the count to 0 instead of keeping the old value.
-                            parentSybebexCount = user.sybebexFeed?.parentBabysittings?.totalCount ?: 0
+                            parentTotal = user.sybebexFeed?.parentBabysittings?.totalCount ?: 0
                         }
                         Name.BabysittingsToRate -> {
-                            toRateSybebexCount = user.sybebexFeed?.toRateBabysittings?.totalCount ?: 0
+                            toRateTotal = user.sybebexFeed?.toRateBabysittings?.totalCount ?: 0
                         }
                         Name.ParentChannelForBabysittings,
                         Name.ActiveApplications,
@@ -125,23 +166,34 @@
                 }
                 is PropertyHistoryCountExpand -> {
                     // A missing history count publishes 0.
-                    publishHistoryCount(user.historyCount ?: 0)
-
-                }
-            }
-        }
+                    historyTotal = user.historyCount ?: 0
+                }
+            }
+        }
+
+        // Applied in one step, so that collectors never see a mix of old and new totals. A count
+        // whose expand is absent keeps its current value.
+        countsState.update { counts ->
+            counts.copy(
+                history = historyTotal ?: counts.history,
+                parentSybebex = parentTotal ?: counts.parentSybebex,
+                toRateSybebex = toRateTotal ?: counts.toRateSybebex
+            )
+        }
+        historyTotal?.let { notifyHistoryCount(it) }
     }
 
     override fun flush() {
-        parentSybebexCount = 0
-        toRateSybebexCount = 0
-        // Goes through publishHistoryCount so that collectors also receive the reset; nothing here
-        // writes preferences, so the stored values are not updated by this call.
-        publishHistoryCount(0)
+        countsState.value = Counts()
+        // Collectors of historyUpdates also receive the reset; nothing here writes preferences, so
+        // the stored values are not updated by this call.
+        notifyHistoryCount(0)
     }
 
     override fun toString(): String {
-        return "UserSybebexManager(historyCount=$historyCount, parentBabysittingsTotalCount=$parentSybebexCount, toRateBabysittingsTotalCount=$toRateSybebexCount)"
+        // One snapshot, so that the three printed values belong together.
+        val counts = countsState.value
+        return "UserSybebexManager(historyCount=${counts.history}, parentBabysittingsTotalCount=${counts.parentSybebex}, toRateBabysittingsTotalCount=${counts.toRateSybebex})"
     }
 
     abstract override suspend fun writePreferences(preferences: MutablePreferences)
